Every Bluetooth connect broadcast starts its own A2DP poll, and nothing ever stops one. If a device connects twice in quick succession, two polls run side by side and both can mark the headset plugged, reset the connect time and try to resume playback. If a wired headset is plugged in while a Bluetooth poll is still running, that poll can still resume playback up to about 30 seconds later, even after the user has paused. When the poll gives up, nothing is logged. Only the latest connect should be able to resume playback, and giving up should be visible in the log.

Today a Bluetooth ACL connect creates an anonymous Handler inside onReceive and sends it an immediate message. The handler checks isBluetoothA2dpOn on the audio manager. If A2DP is on, it sets HeadsetState to PLUGGED and calls respondToBluetoothConnect. If not, and its private counter is below 60, it logs, increments the counter and schedules itself again in 500 ms. That gives 61 checks over roughly 30 seconds. The handler is not stored anywhere, so once it starts, the only thing that ends it is success or the retry limit running out.

That is the weakness. Each broadcast gets a fresh poller that is independent of the others and of the wired branch. Take a device that sends ACL_CONNECTED at t=0 and again at t=2 s, with A2DP coming up at t=3 s. Two handlers are live at t=3 s and both see A2DP on. Both set PLUGGED, both call respondToBluetoothConnect, so lastBluetoothConnect is written twice, prepareConnectScreen runs twice and playAudio runs twice. togglePlayPause only acts on a PAUSED or STOPPED player, which softens the double call. It still relies on the player having left those states between the two calls, and the connect screen and timestamp are still handled twice.

The wired case is worse. Suppose a Bluetooth device connects at t=0 but A2DP does not come up, and a wired headset is plugged in at t=5 s. The wired branch resumes playback right away. The user pauses at t=10 s. If A2DP turns on at t=20 s, the Bluetooth poller, which is still running, calls respondToBluetoothConnect and playback resumes without the user asking for it. Nothing in the wired branch can reach that poller, because no reference to it exists.

When the retry limit runs out, the old handler simply stops scheduling itself. There is no log line saying it gave up. The only trace is the last "retry: 59 of 60" message, which is easy to misread as still waiting.

My fix is to keep one A2DP wait at a time and make it cancellable. I am replacing the anonymous Handler with a named inner class, A2dpWaitHandler. It holds the context, the device name, its retry counter and a cancelled flag. It exposes start, which sends the immediate message, and cancel, which sets the flag and removes any pending BLUETOOTH_CONNECT_WHAT message. A static field, pendingA2dpWait, points at the wait for the most recent connect, or is null. A private cancelPendingA2dpWait(reason) logs the device name and the reason, cancels the wait and clears the field. The Bluetooth branch calls it before starting a new wait, and the wired branch calls it as soon as the plug is seen, before HeadsetState is set.

I considered keeping the anonymous handler and only stopping it on the next connect by storing it in a Handler-typed field. That works for the repeat-connect case, but removeMessages alone is not enough. A message that is already being dispatched, or one sent through a path I don't control, would still run. The cancelled flag checked at the top of handleMessage makes cancellation absolute. It also needs the device name for the log, so a small named class is cleaner than a field plus captured locals. Another option was a timestamp or generation counter compared inside the anonymous handler, but that leaves dead pollers ticking for up to 30 seconds doing useless audio manager queries. Cancelling stops them outright.

The class is a non-static inner class on purpose. It calls respondToBluetoothConnect and logs against HeadsetPlugBroadcastReceiver.this, exactly as the anonymous handler did, so behaviour on success is unchanged. The receiver is probably a single long-lived instance created in Receivers, so holding the outer reference costs nothing new. The anonymous handler already held it.

The retry numbers become constants, A2DP_POLL_INTERVAL_MILLIS at 500 and A2DP_MAX_RETRIES at 60, used in both the scheduling and the log text. The log line keeps its exact shape: "Waiting for headset A2DP connection, retry: 0 of 60" and so on. The timing is identical: check at once, then 60 more checks at 500 ms. When the counter reaches the limit and A2DP is still off, the wait now clears itself from pendingA2dpWait, then logs an error naming the device and the retry count. I am moving the comment that described the 30-second budget onto the class so it stays true.

A wait also has to clear the static field when it finishes on its own, whether by success or by giving up. Otherwise a later wired plug would log a cancellation for a wait that already ended. finish only clears the field if it still points at this instance, so a newer wait that replaced it is never clobbered. All of this runs on the main thread: broadcasts are delivered there, and the Handler is built with the default constructor in onReceive, so it is bound to the main looper. The static field therefore needs no synchronisation.

I am also pulling the A2DP query into a protected isBluetoothA2dpOn(Context) hook, next to isPhoneCall, isRssManagerInitialized and togglePlayPause. Those hooks already exist so tests can subclass the receiver and avoid real system services. A test of the wait logic needs the same control over A2DP.

Some things stay as they are. The observer notification still fires before the wait starts, with the device name, so observers such as the headset observer registered elsewhere and the one in the HeadsetPlugJobTest see the same CONNECT events in the same order. getObservers, setHeadsetPlugPlayAudio and getMillisSinceLastBluetoothConnect keep their signatures. The unplug path is still a no-op. The sticky and not-started guards still run first, so a sticky wired broadcast never cancels a real Bluetooth wait.

One edge case is a wired plug while no wait is pending: cancelPendingA2dpWait sees null and does nothing, and the wired flow runs exactly as before. Another is a second connect after the first wait has already succeeded: the field is already null, so nothing is cancelled and a new wait starts as it always did. Cancelling on a wired plug means a Bluetooth device whose A2DP comes up after the jack is plugged will not resume playback or mark PLUGGED from the Bluetooth side. I think that is right, because the wired plug has already marked PLUGGED and applied the play preference itself.

For tests, I would subclass the receiver with isBluetoothA2dpOn returning false at first. Two ACL_CONNECTED intents go in, then A2DP is switched on and the looper is advanced, and togglePlayPause should be reached once. A second case sends a Bluetooth connect, then a wired plug, then switches A2DP on. togglePlayPause should be reached once, from the wired path, and lastBluetoothConnect should not move. A third case leaves A2DP off through 61 checks, checks that the give-up error is logged, and checks that a later wired plug logs no cancellation.

@@ -34,6 +34,8 @@
     public static final int HEADSET_PLUG_PLAY_AUDIO_WIRED = 2;
     public static final int HEADSET_PLUG_PLAY_AUDIO_BLUETOOTH = 3;
     private static final int BLUETOOTH_CONNECT_WHAT = 434112;
+    private static final int A2DP_POLL_INTERVAL_MILLIS = 500;
+    private static final int A2DP_MAX_RETRIES = 60;
     /**
      * Holds one of the four HEADSET_PLUG_PLAY_AUDIO values. It starts disabled, so no connect
      * resumes playback until setHeadsetPlugPlayAudio is called.
@@ -46,6 +48,13 @@
      * presses just after a Bluetooth connect.
      */
     private static long lastBluetoothConnect = 0;
+
+    /**
+     * The A2DP wait for the most recent Bluetooth connect, or null when none is running. A newer
+     * Bluetooth connect or a wired plug cancels it. Only touched on the main thread, where
+     * broadcasts are delivered and the wait handler runs.
+     */
+    private static A2dpWaitHandler pendingA2dpWait = null;
 
     public static Observers<BaseEvent<?>> getObservers() {
         return observers;
@@ -81,34 +90,11 @@
             final BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getExtras().get(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
             observers.notifyObservers(new HeadsetEvent(HeadsetEvent.EventType.CONNECT, bluetoothDevice.getName()));
 
-            // Poll until A2DP is on before responding to the connect
-            new Handler() {
-                // Counts retries for this connect only; each broadcast creates its own handler.
-                private int counter = 0;
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    boolean connected = false;
-                    // Polling starts immediately and retries up to 60 times at 500 ms intervals,
-                    // so it gives up after about 30 seconds. After that, nothing marks the headset
-                    // plugged or starts playback for this connect.
-                    if (AndroidUtil.getAudioManager(context).isBluetoothA2dpOn()) {
-                        connected = true;
-                    } else {
-                        int maxRetries = 60;
-                        if (counter < maxRetries) {
-                            LOG.i(HeadsetPlugBroadcastReceiver.this, "Waiting for headset A2DP connection, retry: " + counter + " of " + maxRetries);
-                            counter++;
-                            sendEmptyMessageDelayed(BLUETOOTH_CONNECT_WHAT, 500);
-                        }
-                    }
-                    if (connected) {
-                        HeadsetState.setState(HeadsetState.ConnectedState.PLUGGED);
-                        respondToBluetoothConnect(context);
-                    }
-                }
-            }.sendEmptyMessage(BLUETOOTH_CONNECT_WHAT);
+            // Poll until A2DP is on before responding to the connect. Only the latest connect
+            // waits; an older wait would otherwise respond a second time.
+            cancelPendingA2dpWait("superseded by a new Bluetooth connect");
+            pendingA2dpWait = new A2dpWaitHandler(context, bluetoothDevice.getName());
+            pendingA2dpWait.start();
 
         } else if (intent.getAction().equals(android.content.Intent.ACTION_HEADSET_PLUG)) {
             // Only the plug value is acted on; an unplug broadcast passes through without any
@@ -116,6 +102,9 @@
             int state = intent.getExtras().getInt("state");
             if (state == HeadsetState.HEADSET_PLUG) {
                 observers.notifyObservers(new HeadsetEvent(HeadsetEvent.EventType.CONNECT, "Wired headset connected"));
+                // The wired plug handles playback itself, so a Bluetooth wait must not resume it
+                // again later.
+                cancelPendingA2dpWait("wired headset plugged in");
                 HeadsetState.setState(HeadsetState.ConnectedState.PLUGGED);
                 HeadsetPlugLauncher.prepareConnectScreen(context);
                 playAudio(context, CONNECT_TYPE_WIRED);
@@ -127,6 +116,22 @@
         lastBluetoothConnect = System.currentTimeMillis();
         HeadsetPlugLauncher.prepareConnectScreen(context);
         playAudio(context, CONNECT_TYPE_BLUETOOTH);
+    }
+
+    /**
+     * Stops the running A2DP wait, if any, so it never marks the headset plugged or starts
+     * playback.
+     */
+    private void cancelPendingA2dpWait(String reason) {
+        if (pendingA2dpWait != null) {
+            LOG.i(this, "Cancelling wait for A2DP connection from " + pendingA2dpWait.deviceName + ", " + reason);
+            pendingA2dpWait.cancel();
+            pendingA2dpWait = null;
+        }
+    }
+
+    protected boolean isBluetoothA2dpOn(Context context) {
+        return AndroidUtil.getAudioManager(context).isBluetoothA2dpOn();
     }
 
     /**
@@ -191,4 +196,58 @@
         }
     }
 
+    /**
+     * Polls until A2DP is on for one Bluetooth connect. Polling starts immediately and retries up
+     * to A2DP_MAX_RETRIES times at A2DP_POLL_INTERVAL_MILLIS intervals, so it gives up after about
+     * 30 seconds. After giving up or being cancelled, nothing marks the headset plugged or starts
+     * playback for this connect.
+     */
+    private class A2dpWaitHandler extends Handler {
+        private final Context context;
+        private final String deviceName;
+        private int counter = 0;
+        private boolean cancelled = false;
+
+        A2dpWaitHandler(Context context, String deviceName) {
+            this.context = context;
+            this.deviceName = deviceName;
+        }
+
+        void start() {
+            sendEmptyMessage(BLUETOOTH_CONNECT_WHAT);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeMessages(BLUETOOTH_CONNECT_WHAT);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
+            if (isBluetoothA2dpOn(context)) {
+                finish();
+                HeadsetState.setState(HeadsetState.ConnectedState.PLUGGED);
+                respondToBluetoothConnect(context);
+            } else if (counter < A2DP_MAX_RETRIES) {
+                LOG.i(HeadsetPlugBroadcastReceiver.this, "Waiting for headset A2DP connection, retry: " + counter + " of " + A2DP_MAX_RETRIES);
+                counter++;
+                sendEmptyMessageDelayed(BLUETOOTH_CONNECT_WHAT, A2DP_POLL_INTERVAL_MILLIS);
+            } else {
+                finish();
+                LOG.e(HeadsetPlugBroadcastReceiver.this, "Gave up waiting for A2DP connection from " + deviceName + " after " + A2DP_MAX_RETRIES + " retries");
+            }
+        }
+
+        private void finish() {
+            // A newer wait may already have replaced this one; leave it alone.
+            if (pendingA2dpWait == this) {
+                pendingA2dpWait = null;
+            }
+        }
+    }
+
 }
